The status bar draws one beer icon per remaining beer and lines them up leftwards from the sound icon. Nothing limits how far left that row can grow. With enough beers, or on a narrow screen, the icons run over the "Level: N" text and can even reach the "Menu" label. The bar should stay readable whatever the beer count is. When the full row no longer fits beside the level text, the bar should switch to a compact counter: one beer icon followed by the count. The normal layout should not change when the row does fit.

Today `paint` places the beer row by working backwards from the right edge. It takes `x + width`, subtracts the sound icon's width, subtracts `beers * (beerIcon.getWidth() + 1)`, and subtracts 10 more. It then draws `beers` icons from that `barX`, stepping by the icon width plus one. Nothing checks the result against anything to its left. The level text is drawn at `levelX` and is `levelSize` pixels wide, and `barX` can fall anywhere, including to the left of it.

Take the example the existing comments already use: x=0, width=240, a 16 px sound icon, 10 px beers, a 40 px "Menu" label and a 60 px level string. The level text starts at 52 and ends at 112. The beer row always ends at 214. Ten beers need 110 px, so they start at 104 and cover the last 8 px of the level text. Twelve beers start at 82 and cover half of it. Sixteen or more walk over "Menu" as well.

Whether that happens depends on how many beers the game hands out, which this class does not control. It gets the count from `GameScreen.getBeersLeft(game)` each frame. The level string also widens as the level number grows, which pushes `levelX + levelSize` further right. So the clash can appear mid-game even on a screen where it never happened at level 1.

I could shrink the spacing, but with one pixel between icons there is nothing left to shrink. I could shrink the icons, but that means scaling images, which this code does nowhere. I could clamp `barX` and drop beers that do not fit, but then the display would lie about how many are left, and the count is game state the player needs.

A compact form keeps the information and uses a fixed, small amount of space: a single beer icon followed by "x" and the number. It needs only what the class already uses. That is `g.drawImage` with the same anchor, and the small font's `stringWidth` and `drawString` with the same argument shape as the existing calls.

The switch is a pure fit test. I compute where the row must end as `rowEnd = x + width - soundOnIcon.getWidth() - 10`, which is exactly what the present `barX` expression uses, minus the beers term. I also compute where the row may start at the earliest: the end of the level text plus a small gap.

If `rowEnd` minus the row width still lands at or right of that start, the row is drawn exactly as now, from `rowEnd - beers * (beerIcon.getWidth() + 1)`. That is algebraically the same `barX` as before, so the existing example comment stays true: three beers start at 181, the row ends at 214, and the sound icon sits at 222.

For the gap I add a named constant of 4 px. Without it a row could end up butting directly against the level text's last glyph, which reads as one run-on item. In the example, 8 beers need 88 px and start at 126, which fits comfortably since the earliest allowed start is 116. Nine beers need 99 px and would start at 115, one pixel short of 116, so they collapse to the counter. Under the present code those nine would start at 115, just clear of the text at 112. With twelve beers, the present code overdraws the level text from 82 onward, while the new code shows one icon and "x12" right-aligned to 214.

The counter is right-aligned to `rowEnd`, the same point where the full row ends. This keeps the distance to the sound icon at 8 px in both modes, and the bar does not jump sideways when it switches. Its width is `beerIcon.getWidth() + 1 + stringWidth("x" + beers)`. The icon is drawn first and the text one pixel after it, mirroring the one-pixel step of the row.

The text is vertically centred the same way the "Menu" and level strings are, with `y + height / 2 - font height / 2`. It uses the same colour argument as "Menu" (-1) rather than the level string's, because it is a plain label. The icon's vertical position is the same `y + height / 2 - beerIcon.getHeight() / 2` as before. I pull that into a local so both modes share it.

Zero and one beer need care. With zero beers, a counter would print "x0" next to a beer icon, which is wrong: the present code simply draws nothing. With one beer the counter would be wider than the row it replaces. So I only consider the compact form when `beers > 1`, and for 0 or 1 I keep today's behaviour unconditionally. On a very narrow screen where even the counter overlaps the level text, nothing better is available. I accept that case rather than hiding the count.

I put the row-width arithmetic and the counter drawing in two small private helpers next to `paint`. `paint` is already long, and the fit test and the row start both need the same width expression. Touch handling is not affected. `pointerPressed` only hit-tests the "Menu" label at x=2 with its own width, and that label does not move. The panel's size and position are still set by `GameScreen` as before, and `getHeight` is unchanged, so the test that taps at half the bar's height still hits "Menu". The class comment currently promises "one beer icon per remaining beer", so I amend it to describe the compact fallback.

A test should pin down four things. A small count draws exactly `beers` icons ending 8 px left of the sound icon. A count that pushes past the level text produces a single icon plus the "xN" text, with nothing drawn left of the level text's end plus the gap. Zero beers draws no beer icon and no counter. The boundary case should be checked too: the largest count that fits keeps the full row, and one more collapses. For the 240 px example that boundary lies between 8 and 9 beers.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game status bar and handles taps on it. From left to right it shows a "Menu" label,
  * the current level, one beer icon per remaining beer and a sound on/off icon, all centred
- * vertically over a tiled background row. The owning GameScreen supplies the font, level, beer
+ * vertically over a tiled background row. When the beer row would run into the level text, it is
+ * replaced by a single beer icon followed by an "xN" count. The owning GameScreen supplies the font, level, beer
  * count and sound state, and it receives the exit request when "Menu" is tapped.
  */
 package com.dorridex.barman;
@@ -29,6 +30,11 @@
     private int width;
     private int height;
     private GameScreen game;
+
+    /**
+     * Minimum space in pixels kept between the end of the level text and the beer row.
+     */
+    private static final int LEVEL_GAP = 4;
 
     public HudPanel(GameScreen game)
     {
@@ -80,16 +86,29 @@
             -65434, 0);
 
         int beers = GameScreen.getBeersLeft(game);
-        // Places the beer row so it ends 8 px left of the sound icon. Example: width 240, 16 px
-        // icon, three 10 px beers gives 240-16-33-10 = 181, the row ends at 214, and the icon
-        // starts at 222.
-        int barX = x + width - soundOnIcon.getWidth() - beers * (beerIcon.getWidth() + 1) - 10;
+        int beerY = y + height / 2 - beerIcon.getHeight() / 2;
+        // The beer row ends 8 px left of the sound icon and may not start before the end of the
+        // level text plus LEVEL_GAP.
+        int rowEnd = x + width - soundOnIcon.getWidth() - 10;
+        int rowStart = levelX + levelSize + LEVEL_GAP;
 
-        for(int i = 0; i < beers; i += 1)
+        if(beers <= 1 || rowEnd - beerRowWidth(beers) >= rowStart)
         {
-            g.drawImage(beerIcon, barX, y + height / 2 - beerIcon.getHeight() / 2,
-                        Graphics.TOP | Graphics.LEFT);
-            barX += beerIcon.getWidth() + 1;
+            // Places the beer row so it ends 8 px left of the sound icon. Example: width 240, 16 px
+            // icon, three 10 px beers gives 240-16-33-10 = 181, the row ends at 214, and the icon
+            // starts at 222.
+            int barX = rowEnd - beerRowWidth(beers);
+
+            for(int i = 0; i < beers; i += 1)
+            {
+                g.drawImage(beerIcon, barX, beerY, Graphics.TOP | Graphics.LEFT);
+                barX += beerIcon.getWidth() + 1;
+            }
+        }
+        else
+        {
+            // Too many beers to fit beside the level text: show one icon and the count instead.
+            drawBeerCounter(g, beers, rowEnd, beerY);
         }
 
         if(GameScreen.isSoundOn(game))
@@ -104,6 +123,30 @@
                         y + height / 2 - soundOffIcon.getHeight() / 2,
                         Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Width in pixels of a row of beer icons, each followed by a 1 px space.
+     */
+    private int beerRowWidth(int beers)
+    {
+        return beers * (beerIcon.getWidth() + 1);
+    }
+
+    /**
+     * Draws one beer icon followed by "x" and the beer count, right-aligned so it ends at rowEnd.
+     */
+    private void drawBeerCounter(Graphics g, int beers, int rowEnd, int beerY)
+    {
+        String countString = "x" + beers;
+        int countSize = GameScreen.getSmallFont(game).stringWidth(countString);
+        int counterX = rowEnd - countSize - beerIcon.getWidth() - 1;
+
+        g.drawImage(beerIcon, counterX, beerY, Graphics.TOP | Graphics.LEFT);
+
+        GameScreen.getSmallFont(game).drawString(g, countString, counterX + beerIcon.getWidth() + 1,
+            y + height / 2 - GameScreen.getSmallFont(game).getHeight() / 2,
+            -1, 0);
     }
 
     public final void pointerDragged(int x, int y)
